On the surround view monitor screen, the Request Images button reacts only when the request goes out with an entered PIN. After biometric authentication the request is sent, but the button stays bright, enabled and labelled as if nothing happened, so users cannot tell that it is running and can send it again. Both routes should give the same feedback: the button is disabled and dimmed, shows the requesting label with the elapsed time, and returns to normal when the request ends. Only one request from this screen should be in flight at a time.

The screen has two ways of sending an image request, and they treat the button differently. In `onActivityResult`, a PIN result first calls `initView()`, which disables `btnRequestImages` and sets its alpha to 0.5, then switches the label to `requesting_images`, and only then calls `mViewModel.doRequestImagesRequest` with the PIN. The biometric callback's `onSuccess` does one thing: it calls `mViewModel.doRequestImagesRequest(null)`. The comment inside `initView` even records that the biometric path leaves the button alone.

The cause is that showing the busy state and sending the request are separate steps that each call site has to combine itself. The PIN branch combines them and the biometric branch does not. The name `initView` does not help either, because it suggests one-time setup rather than "a request is now running". Copying the two missing steps into `onSuccess` would repair the symptom but leave the same trap for any later route, so I want a single function, `sendRequestImages(pin)`, that owns both the state change and the call to the view model.

A dimmed button with a fixed label is also thin feedback for a request that probably has to reach the vehicle and may take a while. An elapsed time next to the existing label shows that the screen is still alive. It needs no new string resource: I can put the output of `DateUtils.formatElapsedTime` in brackets after `requesting_images`. That function gives `00:12` for 12 seconds and adds an hours field when it is needed.

The state itself can be one nullable field, `requestStartedAt`. Null means that no request is in flight; otherwise it holds the `SystemClock.elapsedRealtime()` value from the moment of sending. A separate boolean beside a timestamp could disagree with it, so I prefer the single field. I use `elapsedRealtime` rather than wall-clock time because a change of the device clock must not make the counter jump or go negative.

For the ticking I considered a `Handler` field, but the button already offers `postDelayed` and `removeCallbacks`, which is all that is needed. The runnable reads `requestStartedAt`, returns if it is null, writes the label and schedules itself again. The delay is 1000 minus the elapsed milliseconds modulo 1000, so each tick aims at the next whole second and small delays do not add up to a skipped number.

Take a biometric success at an `elapsedRealtime` of 10000 ms. Under the present code the request goes out with a null PIN, and the button remains enabled, at alpha 1.0, with its `request_images` label. With the new code the button is disabled, its alpha is 0.5, and the label is the `requesting_images` text followed by ` (00:00)`. If a tick runs at 22300 ms, the elapsed time is 12300 ms, the suffix is ` (00:12)`, and the next tick is due 700 ms later.

Now take a PIN result of `1234`. Today the button is dimmed and gets the plain `requesting_images` label, and then the view model receives `1234`. Afterwards the view model still receives `1234`, and the button is still changed before that call; the only visible difference on this route is the time suffix. Keeping that order matters: if the view model reported completion straight away, the reset would have to come after the busy state and not before it.

Disabling the button does not by itself guarantee one request at a time. Two quick taps could probably start two authentication flows before either of them sends anything, and the second success would then arrive while the first request is running. So `sendRequestImages` returns early when `requestStartedAt` is not null. That check covers the PIN route as well, so a PIN that comes back during a running request does not send another one.

The reset has to do slightly more than it does now. `resetRequestImagesButton` must clear `requestStartedAt` and remove the pending tick before it restores the label; otherwise a queued tick could outlive the request. Clearing the field also makes the runnable harmless if it does run once more. Calling the reset twice in a row stays safe, which matters if the view model signals both a response and a finish for one request.

This does make the biometric route depend on the view model reporting the end of a request, because the button is now disabled there too. Both routes call the same `doRequestImagesRequest`, so the finish signal that the PIN route relies on probably arrives for a null PIN as well. It still has to be checked that every failure of a null-PIN request ends in one of those signals, since a silent one would leave the button disabled.

There is also the question of which thread `onSuccess` runs on. So far it touches no views, so it has not mattered here. The new code changes the button, so I wrap the call in `runOnUiThread`, which runs the block immediately when it is already on the main thread and posts it otherwise. That also means that `requestStartedAt` is only touched from the main thread and needs no locking.

While the screen is stopped there is no point in redrawing a label every second. `onStop` therefore removes the pending tick, and `onStart` starts ticking again only if `requestStartedAt` is set. Because the time is computed from the start value and not counted up, a user who returns after 40 seconds sees the true duration at once. Starting the ticker always removes an earlier callback first, so `onStart` and a PIN result arriving close together cannot leave two tickers running. I do not carry the state over to a recreated activity: a saved timestamp without a live request would lock the button, and doing it properly belongs with the view model.

A test should pin down that a biometric success disables the button, dims it and shows the suffix, and that a finish signal restores the enabled state, alpha 1.0 and the `request_images` label. It should also check that a second success during a running request does not reach the view model, that a new request is accepted after the reset, and that the label no longer changes once the request has ended. The screen is opened elsewhere in the app with a plain `Intent`, and nothing about that has to change. The header comment does need an update, since it describes the dimming as something that belongs to PIN requests.

@@ -3,15 +3,18 @@
  * and once they are stored this screen opens the detail screen and closes itself. The Request
  * Images button shows a warning dialog and then biometric authentication. On success the request
  * is sent with a null PIN. On lockout the PIN screen opens with request code 18, and
- * onActivityResult sends the request with the entered PIN. The button is disabled and dimmed while
- * a PIN request is in flight, and restored when the view model reports that the request finished
- * or returns a remote response.
+ * onActivityResult sends the request with the entered PIN. Both paths go through
+ * sendRequestImages, which allows one request at a time. While it is in flight the button is
+ * disabled and dimmed and its label shows the elapsed time. The button is restored when the view
+ * model reports that the request finished or returns a remote response.
  */
 package com.teltara.bluelink.kotlin.ui.home.svm
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Button
 import androidx.lifecycle.Observer
 import com.teltara.bluelink.R
@@ -29,6 +32,24 @@
 class SDMSVMSurroundMonitorActivity : SDMBaseActivity(R.layout.activity_svm_surround_monitor) {
 
     private lateinit var mViewModel: SDMSVMSurroundMonitorViewModel
+
+    private val requestImagesButton by lazy { findViewById<Button>(R.id.btnRequestImages) }
+
+    // SystemClock.elapsedRealtime() at the moment the running request was sent, or null when no
+    // request is in flight. Only touched on the main thread.
+    private var requestStartedAt: Long? = null
+
+    // Writes the elapsed time into the button label and schedules itself for the next full second.
+    private val elapsedTicker: Runnable = object : Runnable {
+        override fun run() {
+            val startedAt = requestStartedAt ?: return
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            val elapsedText = DateUtils.formatElapsedTime(elapsedMillis / 1000L)
+            val label = "${getString(R.string.requesting_images)} ($elapsedText)"
+            requestImagesButton.text = label
+            requestImagesButton.postDelayed(this, 1000L - elapsedMillis % 1000L)
+        }
+    }
 
     override fun setupViewModelObservers() {
         val viewModel = getViewModel(SDMSVMSurroundMonitorViewModel::class.java)
@@ -60,18 +81,43 @@
         })
     }
 
-    private fun initView() {
-        // Called only on the PIN-screen path; the biometric success path sends the request without
-        // changing the button.
-        findViewById<Button>(R.id.btnRequestImages).isEnabled = false
-        findViewById<Button>(R.id.btnRequestImages).alpha = 0.5f
+    /**
+     * Sends the image request and shows it as running on the button. The pin is null after
+     * biometric authentication. Does nothing while an earlier request is still in flight.
+     */
+    private fun sendRequestImages(pin: String?) {
+        if (requestStartedAt != null) {
+            return
+        }
+        requestStartedAt = SystemClock.elapsedRealtime()
+        // The button changes before the call, so that a reset triggered by the call comes last.
+        showRequestingImagesButton()
+        mViewModel.doRequestImagesRequest(pin)
+    }
+
+    private fun showRequestingImagesButton() {
+        requestImagesButton.isEnabled = false
+        requestImagesButton.alpha = 0.5f
+        startElapsedTicker()
     }
 
     private fun resetRequestImagesButton() {
-        findViewById<Button>(R.id.btnRequestImages).isEnabled = true
-        findViewById<Button>(R.id.btnRequestImages).alpha = 1.0f
-        // Puts back the label that onActivityResult replaces with requesting_images.
-        findViewById<Button>(R.id.btnRequestImages).text = getString(R.string.request_images)
+        requestStartedAt = null
+        stopElapsedTicker()
+        requestImagesButton.isEnabled = true
+        requestImagesButton.alpha = 1.0f
+        // Puts back the label that elapsedTicker replaces with requesting_images and the time.
+        requestImagesButton.text = getString(R.string.request_images)
+    }
+
+    private fun startElapsedTicker() {
+        // Drops a tick that is already scheduled, so that only one ticker runs.
+        stopElapsedTicker()
+        elapsedTicker.run()
+    }
+
+    private fun stopElapsedTicker() {
+        requestImagesButton.removeCallbacks(elapsedTicker)
     }
 
     private fun showRequestImagesWarning() {
@@ -86,7 +132,8 @@
                 18,
                 object : BiometryUtil.BiometryCallback {
                     override fun onSuccess(signature: Signature?) {
-                        mViewModel.doRequestImagesRequest(null)
+                        // sendRequestImages changes the button, so it has to run on the main thread.
+                        runOnUiThread { sendRequestImages(null) }
                     }
                     // A failed attempt sends nothing and leaves the screen as it is.
                     override fun onFailure() {}
@@ -119,6 +166,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks the elapsed time up again if a request is still running.
+        if (requestStartedAt != null) {
+            startElapsedTicker()
+        }
+    }
+
+    override fun onStop() {
+        stopElapsedTicker()
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled PIN screen or any other request code leaves the button untouched.
@@ -126,9 +186,7 @@
             // Without the PinResult extra no request is sent and the button keeps its current
             // state.
             if (data != null && data.hasExtra("PinResult")) {
-                initView()
-                findViewById<Button>(R.id.btnRequestImages).text = getString(R.string.requesting_images)
-                mViewModel.doRequestImagesRequest(data.getStringExtra("PinResult"))
+                sendRequestImages(data.getStringExtra("PinResult"))
             }
         }
     }
